The placeholder id class mixes two kinds of resource id. Most names are dimension ids, but defaultThumbnail and ic_delete are drawable ids. The only way to tell them apart today is to read the comments. A caller that receives one of these ids from elsewhere, such as an adapter that takes a placeholder id as a parameter, has no way to ask which loader the id needs before calling getDimension and risking a Resources.NotFoundException. Add a simple public check that says whether a given id is one of the drawable ids here, and document it beside the two drawable constants.

The class is a flat list of public static final int fields. Each one reads a generated id from R. The header comment says that most of them come from R.dimen and two come from R.drawable. The doc on defaultThumbnail warns that passing it to a getDimension method throws Resources.NotFoundException, and the doc on ic_delete repeats that warning. That knowledge lives only in prose. Nothing in the class lets code ask the same question, so every caller has to know in advance which name it holds.

That works while callers name the constant directly. Several do. One converts cardHeight with getDimensionPixelSize, and another passes defaultThumbnail to ImageLoader.loadImageWithResource. It stops working once an id travels as a plain int through a parameter or a field, where the name is lost. At that point the int alone does not say whether the right call is getDimension or a drawable loader. The only feedback is the exception at runtime.

I want a small static predicate, isDrawable(int id). It returns true exactly for the drawable ids this class exposes and false for everything else. To back it I add a private array, DRAWABLE_IDS, holding defaultThumbnail and ic_delete. The method scans that array. With only two entries, a loop over an int array is the plainest form and needs no import. I place the array after all the field declarations so that both constants are initialised by the time the array is built. Static initialisers run in textual order, and that matters here because ids read from R may not be compile-time constants.

I considered a matching isDimension. It would need an array naming every one of the thirty-odd dimension constants, and that list would drift out of date whenever someone adds a field. Defining isDimension as the negation of isDrawable would also be wrong, because an unrelated id from another resource type would then count as a dimension. The class has only two drawables, and the failure the comments warn about is the drawable-to-getDimension mistake. So a single drawable check answers the question that matters, and the set it has to maintain stays small.

Some examples. isDrawable(Placeholders.ic_delete) returns true, and so does isDrawable(Placeholders.defaultThumbnail). isDrawable(Placeholders.iconSize) returns false, as does any other dimension constant such as cardHeight or thumbnail_corner_radius. Zero, or any id that is not in the array, also returns false. Today none of these calls exist: a caller holding one of these ints has nothing to call and has to go back to the comments. Android resource ids probably encode the resource type in their upper bits, so a dimension id should never collide with one of the two drawable ids. That makes the membership test a reliable way to tell the types apart within this class.

Nothing existing changes. Every constant keeps its name and its value, and callers that call getDimensionPixelSize, getDimension or getDrawable with a named constant compile and behave exactly as before. The array is private, so it adds no mutable public state. The method is new, so no caller depends on its absence.

Several comments have to follow the code. The header comment gains a sentence saying that isDrawable tells the two kinds apart. The docs on defaultThumbnail and ic_delete each note that isDrawable returns true for them. The constructor comment says the static ids are the only way in, which is no longer true now that a static method exists, so it has to mention the check as well. The new array's own doc says a new drawable constant must be listed there too, so anyone adding a third drawable sees that the array must grow too.

A test should pin down several things. isDrawable must be true for both drawable constants and false for a sample of the dimension constants, including defaultPlaceholder, whose name might suggest an image but which reads R.dimen. It must also return false for 0. A stronger test would loop over every public int field and check that isDrawable agrees with the resource type name from Resources.getResourceTypeName. That would catch a drawable added later without updating the array.

@@ -2,7 +2,8 @@
  * Maps the names callers use to resource ids: most are R.dimen sizes, and two, defaultThumbnail
  * and ic_delete, are R.drawable images. A dimension id becomes pixels through
  * Resources.getDimensionPixelSize or getDimension where it is used, so the same id gives different
- * pixel counts on screens of different density.
+ * pixel counts on screens of different density. Placeholders.isDrawable tells the two kinds apart
+ * for a caller that holds one of these ids as a plain int, without its name.
  */
 package app.res;
 
@@ -19,6 +20,7 @@
     /**
      * defaultThumbnail is a drawable id. Passing it to a getDimension method instead of a drawable
      * loader throws Resources.NotFoundException, because the resource type does not match.
+     * isDrawable returns true for it.
      */
     public static final int defaultThumbnail = R.drawable.default_thumbnail;
     public static final int edgeMargin = R.dimen.edgeMargin;
@@ -33,7 +35,7 @@
     public static final int hintView = R.dimen.hintView;
     /**
      * ic_delete is the second drawable id in this class and needs a drawable loader in the same
-     * way.
+     * way; isDrawable returns true for it as well.
      */
     public static final int ic_delete = R.drawable.ic_delete;
     public static final int iconSize = R.dimen.iconSize;
@@ -62,7 +64,33 @@
     public static final int thumbnail_corner_radius = R.dimen.thumbnail_corner_radius;
 
     /**
-     * The private constructor leaves the static ids as the only way in.
+     * The drawable ids of this class, in declaration order. Every other id here is a dimension.
+     * A new drawable constant must be listed here too, or isDrawable will not recognise it.
+     */
+    private static final int[] DRAWABLE_IDS = {
+        defaultThumbnail,
+        ic_delete,
+    };
+
+    /**
+     * Tells whether id is one of the drawable ids of this class, which must go to a drawable
+     * loader rather than to getDimension or getDimensionPixelSize.
+     *
+     * @param id a resource id, usually one of the constants above
+     * @return true for defaultThumbnail and ic_delete, false for every other value
+     */
+    public static boolean isDrawable(int id) {
+        for (int drawableId : DRAWABLE_IDS) {
+            if (drawableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private constructor leaves the static ids and the static isDrawable check as the only
+     * way in.
      */
     private Placeholders() {
     }
